The login presenter stores and reads saved device accounts in two separate places, and the two have drifted into different shapes. The account types and the user-data key names are spelled out by hand in both. Reading repeats the same fetch once per type, and de-duplicates names with a hand-written nested scan. Saving re-checks an account type that the lookup already guarantees. Please consolidate this so reading and writing share one definition of the stored keys and the listed types. Nothing visible may change: the same accounts, in the same order, under the same keys.

Two methods in this presenter deal with the device's account store, and they have to agree exactly. saveAccount writes a consultant-type account and puts three user-data entries on it: "ACCOUNT_INFO_AVATAR_ID", "ACCOUNT_INFO_DOMAIN" and "ACCOUNT_INFO_USER_NAME". loadAccounts reads those same three strings back. Each method types the keys out on its own. If someone corrects a typo or renames a key in only one place, the saved-account list quietly shows empty domains or names. Nothing fails loudly.

loadAccounts also fetches the three account types in three nearly identical statements, one each for sale, manager and consultant. It then appends the three arrays to allAccounts in three more statements. De-duplication is a nested loop over the list built so far, driven by an isExists flag and a break. saveAccount looks up the consultant type string three times. Inside a loop over getAccountsByType for that same type, it checks account.type.intern().equals(...) against that string again. That test can never be false for an account the lookup returned, so it only adds nesting. The name test is split into two nested ifs as well.

I want one definition of the stored keys and one ordered list of the types that are read. Each method should say only what is specific to it. For the keys, private static final String constants are enough. Their values must stay exactly the strings used now, because accounts already saved on devices carry those keys and must keep loading. For the types, a static int array of the three R.string ids keeps the order sale, manager, consultant. The loop resolves each id with getString, just as the current statements do.

I considered a bigger rewrite of loadAccounts that builds AccountInformation objects directly inside the per-type loop. That would skip allAccounts entirely and avoid reading user data for duplicates. But it would change when the account arrays are fetched relative to the user-data reads. It would also change which getUserData calls run. So I keep the two-phase shape. First, every type is collected into allAccounts through one loop that still goes through Arrays.asList. Then the existing per-account loop builds each entry. Only the key literals and the de-duplication change inside it. The Arrays import therefore stays, and I add HashSet and Set.

For de-duplication, a HashSet of user IDs with Set.add returning false for repeats replaces the flag and inner scan. The current code adds an entry only if no earlier entry has an equal user ID. An entry is added only when add reports the ID as new, which is the same rule. The list itself still holds insertion order, so first-occurrence-wins is preserved. The comment above the block describes the linear scan, so I reword that sentence to describe the set. The rest of the comment, including the "u1" example, stays true.

Take one example. The sale type holds u1, the manager type holds u2, and the consultant type holds u1 and u3. Today allAccounts is [u1(sale), u2, u1(consultant), u3]. The scan drops the second u1, so showAccounts receives [u1 with the sale account's domain, avatar and password, u2, u3]. With the set, allAccounts is built in the same order, and add("u1") is false the second time. The result is the identical three-element list with the sale entry's data.

In saveAccount I hoist the consultant type string into a local. I iterate over getAccountsByType(consultantType), and the removal condition becomes account.name != null && account.name.equals(userID). I keep the null guard and the receiver order on purpose. If userID were null, flipping it to userID.equals(account.name) would throw inside the try. The method would then log and skip addAccountExplicitly, whereas today it simply finds no match. The SDK branch between removeAccount and removeAccountExplicitly, the break after the first match, and the construction of the new account under the consultant type are untouched.

A second example covers saving. The consultant accounts are u0 and u1, and saveAccount runs for u1. Today the loop passes the type check for both, skips u0 on the name, removes u1, breaks, and adds a fresh u1 with the three extras. With the new lines the loop skips u0 on the name and removes u1. It breaks and adds the same fresh account under the same type, with the password and the same three keys. Now the keys come from the shared constants. The javadoc's statement that saveAccount writes the three user-data keys loadAccounts reads becomes true by construction, so it needs no change.

Edge cases: an empty store yields an empty list either way, and showAccounts is still called with it. An exception from any getAccountsByType call still happens before showAccounts and is still logged by the surrounding catch. R.string ids are compile-time ints in an app module, so the static array is fine. Even if they were not final, the initializer would only read them at class load.

A test should seed the account store with overlapping names across the three types and assert the exact order and per-entry domain, avatar and password that showAccounts receives. A second test should save an account, reload, and check that the user-data values round-trip. A third should save over an existing consultant account with the same ID and confirm that exactly one such account remains.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.assistantmanager.common.GsonHelper;
 import vn.com.cyretro.qlchconsultant.R;
@@ -48,6 +50,22 @@
 
 public class LoginPresenter implements LoginContract.LoginView {
     /**
+     * User-data keys saveAccount writes on a saved account and loadAccounts reads back. Accounts
+     * already stored on the device carry these exact names.
+     */
+    private static final String ACCOUNT_INFO_DOMAIN = "ACCOUNT_INFO_DOMAIN";
+    private static final String ACCOUNT_INFO_AVATAR_ID = "ACCOUNT_INFO_AVATAR_ID";
+    private static final String ACCOUNT_INFO_USER_NAME = "ACCOUNT_INFO_USER_NAME";
+    /**
+     * Account types loadAccounts lists, in the order their entries appear.
+     */
+    private static final int[] ACCOUNT_TYPE_IDS = {
+            R.string.account_sale_type,
+            R.string.account_manager_type,
+            R.string.account_consultant_type
+    };
+
+    /**
      * Every UI callback in this class goes through this reference; it is null until attachView
      * runs.
      */
@@ -83,39 +101,31 @@
     @Override
     public void loadAccounts() {
         try {
-            // Gathers accounts of three types in the order sale, manager, consultant and turns
-            // each into an AccountInformation, reading the same user-data keys that saveAccount
-            // writes. Names are de-duplicated with a linear scan, and the first occurrence wins.
+            // Gathers accounts of the types in ACCOUNT_TYPE_IDS, in the order sale, manager,
+            // consultant, and turns each into an AccountInformation, reading the same user-data
+            // keys that saveAccount writes. Names are de-duplicated through the set of user IDs
+            // already listed, and the first occurrence wins.
             // For example, if "u1" exists as both a sale and a consultant account, only the sale
             // entry's domain, avatar and password are shown. Any exception is logged and
             // showAccounts is then not called at all.
             AccountManager accountManager = AccountManager.get(MyApplication.getInstance());
-            Account[] accountsSale = accountManager.getAccountsByType(MyApplication.getInstance().getString(R.string.account_sale_type));
-            Account[] accountsAdmin = accountManager.getAccountsByType(MyApplication.getInstance().getString(R.string.account_manager_type));
-            Account[] accountsConsultant = accountManager.getAccountsByType(MyApplication.getInstance().getString(R.string.account_consultant_type));
-
             ArrayList<Account> allAccounts = new ArrayList<>();
-            allAccounts.addAll(Arrays.asList(accountsSale));
-            allAccounts.addAll(Arrays.asList(accountsAdmin));
-            allAccounts.addAll(Arrays.asList(accountsConsultant));
+            for (int typeId : ACCOUNT_TYPE_IDS) {
+                Account[] accounts = accountManager.getAccountsByType(MyApplication.getInstance().getString(typeId));
+                allAccounts.addAll(Arrays.asList(accounts));
+            }
 
             ArrayList<AccountInformation> accountsList = new ArrayList<>();
+            Set<String> listedUserIds = new HashSet<>();
             for (Account account : allAccounts) {
                 AccountInformation accountInformation = new AccountInformation();
                 accountInformation.setUserID(account.name);
-                accountInformation.setDomain(accountManager.getUserData(account, "ACCOUNT_INFO_DOMAIN"));
-                accountInformation.setAvatarID(accountManager.getUserData(account, "ACCOUNT_INFO_AVATAR_ID"));
-                accountInformation.setUserName(accountManager.getUserData(account, "ACCOUNT_INFO_USER_NAME"));
+                accountInformation.setDomain(accountManager.getUserData(account, ACCOUNT_INFO_DOMAIN));
+                accountInformation.setAvatarID(accountManager.getUserData(account, ACCOUNT_INFO_AVATAR_ID));
+                accountInformation.setUserName(accountManager.getUserData(account, ACCOUNT_INFO_USER_NAME));
                 accountInformation.setPassword(accountManager.getPassword(account));
 
-                boolean isExists = false;
-                for (AccountInformation temp : accountsList) {
-                    if (temp.getUserID().equals(accountInformation.getUserID())) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
+                if (listedUserIds.add(accountInformation.getUserID())) {
                     accountsList.add(accountInformation);
                 }
             }
@@ -476,29 +486,28 @@
         try {
             AccountManager accountManager = AccountManager.get(MyApplication.getInstance());
 
-            Account[] accounts = accountManager.getAccountsByType(MyApplication.getInstance().getString(R.string.account_consultant_type));
-            for (Account account : accounts) {
-                if (account.type.intern().equals(MyApplication.getInstance().getString(R.string.account_consultant_type))) {
-                    if (account.name != null) {
-                        if (account.name.equals(userID)) {
-                            // removeAccountExplicitly needs API 22. Older devices fall back to the
-                            // asynchronous removeAccount, called here with no callback.
-                            if (Build.VERSION.SDK_INT < 22) {
-                                accountManager.removeAccount(account, null, null);
-                            } else {
-                                accountManager.removeAccountExplicitly(account);
-                            }
-                            break;
-                        }
+            String consultantType = MyApplication.getInstance().getString(R.string.account_consultant_type);
+
+            // getAccountsByType returns only consultant-type accounts, so only the name needs to
+            // be compared.
+            for (Account account : accountManager.getAccountsByType(consultantType)) {
+                if (account.name != null && account.name.equals(userID)) {
+                    // removeAccountExplicitly needs API 22. Older devices fall back to the
+                    // asynchronous removeAccount, called here with no callback.
+                    if (Build.VERSION.SDK_INT < 22) {
+                        accountManager.removeAccount(account, null, null);
+                    } else {
+                        accountManager.removeAccountExplicitly(account);
                     }
-                }
-            }
-
-            Account account = new Account(userID, MyApplication.getInstance().getString(R.string.account_consultant_type));
+                    break;
+                }
+            }
+
+            Account account = new Account(userID, consultantType);
             Bundle extraData = new Bundle();
-            extraData.putString("ACCOUNT_INFO_AVATAR_ID", avatarID);
-            extraData.putString("ACCOUNT_INFO_DOMAIN", domain);
-            extraData.putString("ACCOUNT_INFO_USER_NAME", userName);
+            extraData.putString(ACCOUNT_INFO_AVATAR_ID, avatarID);
+            extraData.putString(ACCOUNT_INFO_DOMAIN, domain);
+            extraData.putString(ACCOUNT_INFO_USER_NAME, userName);
             accountManager.addAccountExplicitly(account, password, extraData);
         } catch (Exception e) {
             CommonUtils.logException(e);
